A label image's width and height can only be changed independently. Anyone resizing a logo by its width has to work out the matching height, or the print comes out stretched. We want an optional way to keep an image's proportions while its size is being edited, so that giving one side a new positive value brings the other side along. Going smaller and back must not slowly distort the image. A side set to zero must not disturb the other. It is off unless asked for, copied styles keep it, and saved settings stay exactly as they are.

Today setImageWidth and setImageHeight each assign a single field and do nothing else. The class holds both sides of the image but has no notion that they belong together. If a style holds 300 by 100 and a caller sets the width to 150, the result is 150 by 100, and a logo that was three times as wide as high becomes one and a half times as wide. The only remedy is for the caller to compute 50 and make a second call.

That arithmetic could live in whatever screen edits the values, but this is the object that knows both numbers, and every editor of a label image would otherwise repeat the same rounding and zero handling. So I put the behaviour in the two size setters behind a flag, aspectRatioLocked, which starts out false. With the flag false, each setter assigns its field and returns, exactly as now, so existing callers get the same numbers they get today.

The obvious implementation is to scale the other side by the ratio of the new value to the old one. That goes wrong because the fields are ints. Starting from 300 by 100, a width of 200 gives a height of 66.67, stored as 67. Going back to 300 from 200 by 67 gives 100.5, which rounds to 101. Someone stepping a value up and down would watch the image drift away from its shape.

Instead I remember the size the proportions come from, in ratioWidth and ratioHeight, at the moment the lock goes on, and always scale from that pair. With 300 and 100 remembered, width 200 gives 67 and width 300 gives exactly 100 again, however many steps lie in between. Setting the height works the same way in the other direction: height 50 gives width 150.

Zero needs care. The label style adapter shows a pixel value only when a size is above zero, so zero probably means that no explicit size is chosen. Scaling from zero would wipe the other side as well, so a value of zero or below is stored and the other side is left alone. From 300 by 100, width 0 gives 0 by 100, and because the remembered pair survives, a following width of 150 gives 150 by 50.

The lock may also be switched on while one side is still zero, say 300 by 0. There is no shape to keep yet, so rememberRatio stores zeros and the setters do not scale. Each later positive value tries again: width 200 leaves 200 by 0, then height 100 completes the pair and 200 by 100 becomes the reference. From then on width 100 gives height 50. I prefer this to refusing the lock, because the caller needs no special order of calls.

At the small end rounding can reach zero. With 300 by 100 remembered, width 1 gives 0.33, which rounds to 0 and would silently turn the height into an unset one. scaleSide therefore never returns less than 1, so a positive side always yields a positive partner. The product is computed in double, so multiplying two ints cannot overflow on the way. I do not cap the result at any label size, since this class knows no such limit. Whether an editing screen should restrict the side that follows still has to be checked there.

Switching the lock on when it is already on must not take a fresh reference, because the current numbers may be rounded ones such as 200 by 67. setAspectRatioLocked therefore returns early when the value does not change. Switching it off and on again does take the current size as the new shape, which is how a user deliberately chooses different proportions.

The copy constructor has to follow. PrintStyle stores a new LabelImagePrintStyleInfo built from the given one, so a lock lost in copying would vanish without any sign. The copy takes the flag and the remembered pair, and not just the flag: recapturing from the current size would bring back the rounding problem for a style copied in the middle of editing. The values are primitives, so the two objects remain independent afterwards.

I considered writing the flag into the JSON and decided against it. The saved form is read back elsewhere, and the lock describes how someone is editing, not what gets printed; the resulting width and height already carry the outcome. A style rebuilt from saved settings therefore starts unlocked. The class comment should say so, and its remark about copying through getters needs adjusting too, since the remembered pair has no getters and is read directly.

A test should pin the unlocked case first: 300 by 100 with width 150 stays 150 by 100. With the lock on, it should check 150 by 50, the round trip through 200 back to 300 by 100, height driving width, and width 1 giving height 1. Further cases are zero leaving the other side alone, locking at 300 by 0, locking twice at 200 by 67, and a copy made at 200 by 67 that still returns to 300 by 100. Last, generateJson should give the same keys with the lock on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Extends the label print style with an image's width, height and X/Y offset. The copy constructor
- * rebuilds a new instance field by field through getters. generateJson writes only the visibility
- * flags plus these four numbers.
+ * rebuilds a new instance field by field, through getters wherever there is one. generateJson
+ * writes only the visibility flags plus these four numbers. Width and height can be locked to
+ * their proportions while they are edited; that lock is never written to the JSON.
  */
 package com.av.ol.common.modules.printers.general.models.holders;
 
@@ -14,6 +15,12 @@
     private int imageHeight;
     private int imageOffsetX;
     private int imageOffsetY;
+
+    // Editing aid only: off by default and not part of the generated JSON.
+    private boolean aspectRatioLocked;
+    // Size the locked proportions are taken from, both 0 while no usable size is known.
+    private int ratioWidth;
+    private int ratioHeight;
 
     /**
      * Uses the four-argument parent constructor, so every text-related setting keeps whatever
@@ -32,8 +39,8 @@
 
     /**
      * getPrintStyleDbType() goes in as the parent type and getType() as the real type, then the
-     * four image ints are copied, so later setter calls on either object leave the other's ints
-     * unchanged.
+     * four image ints and the proportion lock with its remembered size are copied, so later setter
+     * calls on either object leave the other's values unchanged.
      */
     public LabelImagePrintStyleInfo(LabelImagePrintStyleInfo printerInfo) {
         super(printerInfo.getPrintStyleDbType(), printerInfo.getType(), printerInfo.isVisible(), printerInfo.isVisibilityCustomizable());
@@ -42,6 +49,10 @@
         this.imageHeight = printerInfo.getImageHeight();
         this.imageOffsetX = printerInfo.getImageOffsetX();
         this.imageOffsetY = printerInfo.getImageOffsetY();
+
+        this.aspectRatioLocked = printerInfo.isAspectRatioLocked();
+        this.ratioWidth = printerInfo.ratioWidth;
+        this.ratioHeight = printerInfo.ratioHeight;
     }
 
     public int getImageWidth() {
@@ -50,6 +61,15 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+
+        if (!aspectRatioLocked || imageWidth <= 0) {
+            return;
+        }
+        if (ratioWidth > 0) {
+            this.imageHeight = scaleSide(imageWidth, ratioHeight, ratioWidth);
+        } else {
+            rememberRatio();
+        }
     }
 
     public int getImageHeight() {
@@ -58,6 +78,42 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+
+        if (!aspectRatioLocked || imageHeight <= 0) {
+            return;
+        }
+        if (ratioHeight > 0) {
+            this.imageWidth = scaleSide(imageHeight, ratioWidth, ratioHeight);
+        } else {
+            rememberRatio();
+        }
+    }
+
+    public boolean isAspectRatioLocked() {
+        return aspectRatioLocked;
+    }
+
+    /**
+     * While locked, setting a positive width or height moves the other side along. The proportions
+     * are those of the size at the time of locking, or of the first size with both sides positive.
+     */
+    public void setAspectRatioLocked(boolean aspectRatioLocked) {
+        if (this.aspectRatioLocked == aspectRatioLocked) {
+            return;
+        }
+        this.aspectRatioLocked = aspectRatioLocked;
+        rememberRatio();
+    }
+
+    private void rememberRatio() {
+        boolean usable = imageWidth > 0 && imageHeight > 0;
+        this.ratioWidth = usable ? imageWidth : 0;
+        this.ratioHeight = usable ? imageHeight : 0;
+    }
+
+    // Never returns less than 1, so rounding cannot turn a side into an unset one.
+    private static int scaleSide(int side, int ratioTarget, int ratioSource) {
+        return (int) Math.max(1L, Math.round((double) side * ratioTarget / ratioSource));
     }
 
     public int getImageOffsetX() {
